When a login to the Palo server fails, the login service only answers with false and callers cannot learn why. The cause is sometimes recorded internally, but it is never handed out. It is also not reset between attempts, so a stale error could outlive a later success. Rejected input and a connection that silently stays down leave no trace at all. The service should tell callers why the last attempt failed, for example a missing server, a missing user name, an invalid server type, an unreachable server or an exception, so the login dialog can show a useful message.

Today `authenticate` has several ways to return false. If the server or the user name is empty it returns false at once. If `selectedTypeIndex` lies outside `serverTypes` it also returns false. If `connect` reports no live connection it returns false. If anything throws while connecting, the exception is caught, stored in `lastError`, and false is returned. Only that last path leaves any record. Even then the record is useless to callers, because `lastError` is a private field with no accessor. A dialog built on this service can only say "login failed" and has nothing more specific to show.

There is a second, quieter weakness. `lastError` is never cleared. After one attempt that throws, the field keeps that exception through every later attempt, including successful ones and ones that fail for a different reason. If I simply expose the field as it stands, a caller could show a stale exception from an earlier try next to a fresh validation failure. So exposing the field only makes sense together with resetting it at the start of each attempt.

The fix follows what the class already does in its `catch` block and in `onLoginSuccess`: failures are stored in `lastError` rather than thrown. I keep that pattern and make it complete. At the top of `authenticate` the field is set back to null. Each early `return false` first stores an `IllegalArgumentException` with a short message naming the problem. When `connect` returns false without throwing, an `IllegalStateException` names the server and port that could not be reached. Two public getters hand the result out: `getLastError` returns the exception itself, and `getLastErrorMessage` returns its message, falling back to the class name when the exception carries no message.

I considered throwing these exceptions instead, since `authenticate` already declares `throws Exception`. That would change the contract callers rely on today: empty input and bad type indices currently give a plain false, and the catch block deliberately turns connection exceptions into false as well. Turning those into exceptions would break every caller that only checks the boolean. Recording the cause beside the boolean adds information and keeps every existing return value exactly as it is.

To give the two empty-string cases separate messages, I split the combined `StringUtil.isEmpty(server) || StringUtil.isEmpty(name)` test into two ifs. The server is still checked first, and both still return false, so the boolean outcome is the same for every input. Only the recorded reason differs: "No server given" or "No user name given". The password stays unchecked, as the existing comment says, and an empty port still falls back to "7777" without recording anything, because that case is not a failure.

The type index check keeps its exact bounds, `selectedTypeIndex < 0 || selectedTypeIndex >= serverTypes.size()`. It now records "Invalid server type index: " followed by the offending value. A dialog probably never produces such an index, but a programmatic caller could, and the value in the message makes that easy to spot.

The path that reuses an existing connection returns true without touching the server. With the reset at the top, `lastError` is null after it, which is the right answer for a success. The odd case is `onLoginSuccess`: when `explorer.addConnection` throws a `PaloException`, the method stores it in `lastError` and returns early, while `authenticate` still returns true. I leave that behaviour alone. The new javadoc on `authenticate` states that after a true result `lastError` may still hold such a problem, so a caller can tell a fully successful login from one where the explorer could not take the connection.

For the connect-failure message I use server and port, never the user name or password. The password is turned into a String only for `connect`, and nothing about it goes into the new message. The `port` variable already holds the defaulted value at that point, so the message shows the port actually used.

Two examples. Take `authenticate("", pw, "localhost", "", 0)` with one server type configured, after an earlier attempt whose connect threw an exception E. Today: server is non-empty, name is empty, so the result is false, and `lastError` still holds E, which has nothing to do with this attempt and cannot be read anyway. With the change: `lastError` is reset, the name check fails, the result is still false, and `getLastErrorMessage()` returns "No user name given". Now take `authenticate("admin", pw, "localhost", "", 0)` where the connection manager returns a connection that is not connected. Today the port becomes "7777", `connect` returns false, and the result is false with no recorded cause. With the change the result is still false, and `getLastErrorMessage()` returns "Could not connect to localhost:7777".

Nothing outside the class needs to change for this to work. The new getters are additions, the constructor and `authenticate` keep their signatures, and `getConnection` is untouched. Callers that ignore the new methods behave exactly as before. The existing comment on the catch block, saying that failures are kept in `lastError` and reported as false, stays accurate. The field gets a short comment describing its new meaning.

A test should pin down a few things. Each validation failure yields false with the matching `IllegalArgumentException` message. A non-throwing connect failure yields the `IllegalStateException` naming server and the defaulted port. A thrown exception from `connect` is what `getLastError` returns. After a failure, a following reuse of an existing connection leaves `getLastError` null. It should also check that `getLastErrorMessage` returns null when there is no error, and returns the class name for an exception without a message.

What I am not adding is deliberate. The messages are not translated, nothing new is logged, and `onLoginSuccess` still reports true on a partial failure. Keeping the scope to recording and exposing the cause is the smallest change that lets a login dialog explain a failure.

@@ -25,6 +25,8 @@
 	private Connection connection;
 	private ExplorerParent explorer;
 	private IActionRegistry actions;
+	// Problem of the most recent login attempt; null if that attempt went
+	//   through without any problem
 	private Exception lastError;
 	private List serverTypes;
 	private Olap olap;
@@ -43,19 +45,38 @@
 		this.olap=olap;
 	}
 	
+	/**
+	 * Versucht, sich am Palo Server anzumelden.
+	 * 
+	 * After the call, {@link #getLastError()} tells why the attempt failed:
+	 * missing server or user name, an invalid server type index, a server
+	 * that could not be reached, or the exception thrown while connecting.
+	 * After a successful attempt it is null, unless the new connection could
+	 * not be added to the explorer.
+	 * 
+	 * @return true, wenn die Anmeldung erfolgreich war
+	 */
 	public boolean authenticate(String name, char[] password, String server
 	    , String port, int selectedTypeIndex) throws Exception {
+		// forget the outcome of any earlier attempt
+		lastError = null;
 		// Only server, port and user name are logged, never the password.
 		log.info("Try to log into palo database at "+server+":"+port);
 		log.info("with username: "+name);
 		// check the Strings, server and name must not be empty
-		if ( StringUtil.isEmpty(server)
-				|| StringUtil.isEmpty(name) ) {
+		if ( StringUtil.isEmpty(server) ) {
+			lastError = new IllegalArgumentException("No server given");
+			return false;
+		}
+		if ( StringUtil.isEmpty(name) ) {
+			lastError = new IllegalArgumentException("No user name given");
 			return false;
 		}
 		// password may be empty or any String
 		// the type index must lie within the list of server types
 		if ( selectedTypeIndex < 0 || selectedTypeIndex >= serverTypes.size() ) {
+			lastError = new IllegalArgumentException("Invalid server type index: "
+					+ selectedTypeIndex);
 			return false;
 		}
 		// if port is empty, we will use the default one
@@ -77,6 +98,9 @@
 			final boolean success = this.connect(server,port,name,new String(password), type);
 			if ( success ) {
 				onLoginSuccess();
+			} else {
+				lastError = new IllegalStateException("Could not connect to "
+						+ server + ":" + port);
 			}
 			return success;
 		} catch (Exception e) {
@@ -126,4 +150,27 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Liefert den Grund, warum der letzte Anmeldeversuch fehlgeschlagen ist.
+	 * 
+	 * @return the problem of the last attempt, or null if there was none
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Liefert eine Beschreibung des letzten Fehlers, z.B. fuer den Login-Dialog.
+	 * 
+	 * @return the message of the last error, its class name if it has no
+	 *         message, or null if there was no error
+	 */
+	public String getLastErrorMessage() {
+		if ( lastError == null ) {
+			return null;
+		}
+		String message = lastError.getMessage();
+		return message != null ? message : lastError.getClass().getName();
+	}
 }
